When something goes wrong in the 我的 tests, the failures say very little. An unreachable or failing backend shows up as a bare I/O or JSON exception, with no endpoint or answer text. A missing list row names only the text that was sought. A missing popup view does not say whether the popup was never opened or is open but hidden. A screen that opened no album picker fails with a NullPointerException. Each of these failures should name the endpoint, the screen and what was actually there, so a broken run can be read without rerunning it.

The helpers at the bottom of the test are where most failures surface. Today they either pass raw exceptions through or give one-line messages that leave out what the test actually found. I want each helper to fail with an AssertionError that explains itself. The check itself stays the same in every case.

The worst case is `call`. It opens a connection to `Backend.start().baseUrl() + type`, writes the form body and reads `c.getInputStream()` through a Scanner. If the server is unreachable, the IOException comes from `getOutputStream` with no endpoint named. In `newUser` that becomes `new AssertionError(e)`, which reads as a bare connection error. If the server answers with an HTTP error status, `getInputStream` throws and the body the server sent is lost. If the body is empty, `s.next()` throws NoSuchElementException. If the body is not JSON, the JSONException shows only a fragment. If there is no `status` field, `getInt` throws instead of reporting a refusal. If there is no `msg` field, `getString("msg")` hides the real answer behind a JSONException.

I will keep `call`'s contract the same. It returns the parsed object when the status is 1, and otherwise throws an AssertionError that starts with the endpoint type. Writing the body and reading the response code go into one try. An IOException there becomes `type + ": no answer from " + url`, with the cause kept. For status 400 and above I read the error stream, which may be null, and include its text with the HTTP code. The body is read with `hasNext()` so an empty answer is an empty string rather than an exception. A JSONException on parsing becomes "answer is not JSON" followed by the whole answer.

The refusal check becomes `optInt("status", 0) != 1`, so a missing status counts as a refusal. The message keeps `type + ": " + msg` when `msg` exists and otherwise shows the whole answer. For example, the answer `{"status":0,"msg":"验证码错误"}` from User/register gives "User/register: 验证码错误" today and after the change. An HTTP 500 with body "Fatal error" gives an IOException from `getInputStream` today. After the change it gives "User/register: HTTP 500 Fatal error".

A side effect reaches `newUser`. Its catch handles only Exception, and `call` now turns I/O and parse problems into AssertionErrors. Those errors pass through the catch unchanged, and they now name the endpoint. The comment in that catch stays true, because a failed setup call still fails the test at once as an assertion. The tests that call `Userinfo/basicInfo` directly already throw Exception, so nothing about their signatures changes.

`row` searches the attached children of a RecyclerView and throws "no row shows " + text. When a list has loaded different rows, or none, that message does not say which. I will collect the shown texts of each attached row and append them, numbered, together with the count of attached rows. A small helper does the collecting. It reuses `find` with a predicate that records every shown, non-empty TextView and always returns false, so the whole tree is visited. Its output is only ever used in messages.

There is also a case where `row` is given an Activity without `reply_recyclerview`. Today that is a NullPointerException on `list.getChildCount()`. It now fails with an assertion naming the screen class. The existing comment that no match throws rather than returning null stays accurate.

`popup` walks the windows from newest to oldest and throws "no popup shows" with the entry name. Two situations look the same today: the view exists in a window but is not shown, or no window holds it at all. The first means the popup was closed; the second means it was never opened. I will track whether any window held the view while it was hidden. The message will then name the activity class, the number of windows searched and, when it applies, "found but not shown". The entry-name prefix stays, so any failure text people already recognise keeps its start.

`album` does `getNextStartedActivityForResult().intent` directly. When the tapped button started nothing, that is a NullPointerException. Its comment promises the opposite: it says a wrong button should fail right there. I will first check `peekNextStartedActivityForResult()`, which the file already uses in the same way, and fail with "<Screen> started no album pick". The ACTION_PICK check keeps the same expected and actual values and gains a message naming the screen and the intent it started, which sharpens the check without loosening it.

These changes need three new imports: `java.io.IOException` and `java.io.InputStream` next to the other java.io imports, and `org.json.JSONException` next to JSONObject. No test method changes, no expected value changes, and every helper still fails exactly where it failed before, only with a message that says more.

@@ -45,6 +45,7 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -631,8 +634,27 @@
         // Searches only rows that are currently attached, so the wanted row must already be laid
         // out; no match throws rather than returning null.
         RecyclerView list = where instanceof Activity ? ((Activity) where).findViewById(R.id.reply_recyclerview) : (RecyclerView) where;
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        if (list == null) throw new AssertionError("no reply_recyclerview on " + where.getClass().getSimpleName());
+        // The failure lists what each attached row does show, so a wrong or empty list can be read
+        // from the message.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            seen.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " attached rows" + seen);
+    }
+
+    /** The shown, non-empty texts under root, joined with " | ", for failure messages. */
+    private static String texts(View root) {
+        StringBuilder all = new StringBuilder();
+        // The predicate never matches, so find visits the whole tree and records every text on the way.
+        find(root, v -> {
+            if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0)
+                all.append(all.length() == 0 ? "" : " | ").append(((TextView) v).getText());
+            return false;
+        });
+        return all.toString();
     }
 
     private static boolean shows(View root, String text) {
@@ -659,11 +681,16 @@
         List<View> windows = windows(a);
         // Walks from the newest window backwards, so the most recently shown popup wins when
         // several contain the same id; views that are not shown are skipped.
+        boolean hidden = false;
         for (int i = windows.size() - 1; i >= 0; i--) {
             T v = windows.get(i).findViewById(id);
             if (v != null && v.isShown()) return v;
-        }
-        throw new AssertionError("no popup shows " + a.getResources().getResourceEntryName(id));
+            hidden |= v != null;
+        }
+        // Says whether the view exists but is hidden, so a closed popup is told apart from one never
+        // opened.
+        throw new AssertionError("no popup shows " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+                + " (" + windows.size() + " windows searched" + (hidden ? ", found but not shown" : "") + ")");
     }
 
     /** The windows shown: the activity's and its popups'. */
@@ -685,10 +712,12 @@
 
     /** Answers the album the screen has just opened with a new picture. */
     private static void album(Activity a) throws Exception {
-        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         // Fails if the screen did not start an album pick, so a wrong button shows up here rather
         // than later.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (Shadows.shadowOf(a).peekNextStartedActivityForResult() == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " started no album pick");
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(a.getClass().getSimpleName() + " started " + pick, Intent.ACTION_PICK, pick.getAction());
         // seq in the name gives every picture a new file, so uploads never reuse an earlier
         // picture.
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "album" + ++seq + ".png");
@@ -710,16 +739,36 @@
         // Builds a form body from name/value pairs with values URL-encoded: ("phone", "139…",
         // "id", "7") gives phone=139…&id=7.
         for (int i = 0; i < kv.length; i += 2) body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + type).openConnection();
+        String url = Backend.start().baseUrl() + type;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Enabling output makes HttpURLConnection send a POST carrying the form body.
         c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) { os.write(body.toString().getBytes("UTF-8")); }
-        // The \A delimiter makes next() return the whole response as one string.
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            JSONObject o = new JSONObject(s.next());
-            // A status other than 1 is a refusal; the server's msg is put in the failure.
-            if (o.getInt("status") != 1) throw new AssertionError(type + ": " + o.getString("msg"));
-            return o;
-        }
+        int code;
+        try {
+            try (OutputStream os = c.getOutputStream()) { os.write(body.toString().getBytes("UTF-8")); }
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            // A server that cannot be reached fails naming the endpoint, not with a bare connection error.
+            throw new AssertionError(type + ": no answer from " + url, e);
+        }
+        // A status of 400 or more gives no input stream; its body comes from the error stream so the
+        // failure can show it.
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = "";
+        if (in != null) {
+            // The \A delimiter makes next() return the whole response as one string; an empty body has no token.
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) { answer = s.hasNext() ? s.next() : ""; }
+        }
+        if (code >= 400) throw new AssertionError(type + ": HTTP " + code + " " + answer);
+        JSONObject o;
+        try {
+            o = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(type + ": answer is not JSON: " + answer, e);
+        }
+        // A status other than 1 is a refusal; the server's msg is put in the failure, or the whole
+        // answer when it has none.
+        if (o.optInt("status", 0) != 1) throw new AssertionError(type + ": " + (o.has("msg") ? o.optString("msg") : answer));
+        return o;
     }
 }
